The settings request and the ack read each spell out the same sequence by hand: initialise, reconnect, issue the request, wait, then do it all again once. Each has several exits, two of which report an empty reply. The work mode command repeats the opening steps too. It is hard to see that the paths agree, and a change to the retry must be made in several places. Make each sequence stated once, so these requests read as short conditions. Order of calls, the 500 ms wait, the single retry, callbacks and return values must stay exactly as they are.

The settings request today checks that a service exists and initialises, then connects to the stored address, then enables notifications and writes. If the write is refused it sleeps for 500 ms, initialises and connects again, enables notifications again and writes again. The ack request has the same skeleton around a characteristic read. The only real differences are the operation in the middle and the listener that hears about failure, yet both bodies spell out every step.

The awkward part is the control flow rather than any wrong result. In both methods a failed first connect calls onEmpty and returns from inside the block, while a failed retry falls out of nested ifs to a second onEmpty at the bottom. Success leaves through one return in the retry and another in an else branch attached to the negated first attempt. A reader has to trace all of these to learn that there are only two outcomes: the request was accepted, or the listener gets onEmpty.

Both onEmpty calls in each method do the same thing, so the early one can go as soon as the first connect becomes part of the same condition as the rest. I want each method to say: there is a service, it reconnects, and the request goes through either now or after one pause and a second reconnect. If that holds, return; otherwise report empty. Java's short-circuit operators express exactly that order.

The shared pieces are small. One private method initialises and connects to the stored address. A second sleeps for 500 ms and then does the same reconnect. The settings operation gets its own method because it is really two calls, enabling notifications and writing, and both are repeated on the retry. The ack read gets one as well, so that its service index 2 and characteristic index 3 stand in a single place.

I consider a general retry method that takes the request as an object. It would hide the remaining or-expression, but it needs a callback type and a lambda or method reference at each call site, which is a lot of ceremony for two users. Plain methods combined in a condition stay shorter. A loop over two attempts is tempting too, but a failed first connect must not trigger the pause, so the loop would need a special exit and would bring back the branching I am trying to remove.

The work mode command is the third place that initialises and connects before doing anything. It never retries, and I leave that alone: giving it a second attempt would change how long it can block and what it returns. It only needs the shared reconnect in place of its nested connect check, because its early return of false leads to the same answer as simply not entering the block.

Take a settings request where both connects succeed, the first write returns false and the second returns true. The present lines initialise twice, connect twice, enable notifications twice, write twice and sleep once, then return without touching the listener. Under the new condition the first reconnect passes, the write yields false, the pause runs, the second reconnect passes and the second write yields true, so the method returns. The calls, their order and the silent success are the same.

Now take an ack request where initialise succeeds and the first connect returns false. Today that gives one initialise, one connect, no read, no sleep and one onEmpty. In the new form the first reconnect is false, so everything to its right is skipped, including the pause, and control reaches the single onEmpty at the end. This is the case most easily broken by a careless merge, since an or placed one bracket too far out would start retrying a failed connect.

For the work mode command, mode 2 with a working connection writes 0x31, 1, 2 and 0x34, and returns true when the write is accepted. Those bytes and that result do not change. Mode 3 is rejected by the guard before the service is looked at, so it still returns false without any Bluetooth call. The existing tests assert true for 2 and false for 3, and both assertions should continue to hold as they are.

I keep the null check on the service in the callers rather than moving it into the reconnect method. Today the check happens once, before the first attempt, and nothing tests for null again after the sleep. Putting it in the shared method would quietly alter what happens if the service reference is cleared during the wait. That may be worth discussing separately, but it is a change of behaviour and does not belong in a simplification. The method's comment therefore says that the caller checks first.

Other details have to survive as well. An interrupted sleep prints its stack trace and then goes on to the retry, so the pause method does the same. Each attempt looks up its characteristic afresh, because the helper methods perform the lookup on every call. The listener is read from its field when onEmpty fires, not from the parameter, which matters if another request replaces it during the wait. Finally, the remark above the settings onEmpty lists when it is reached and has to include a failed connect now that this exit is shared.

A test should pin down the calls rather than the shape. With a mocked service I would cover, for both the settings and the ack request, a first attempt that succeeds, a refused attempt followed by an accepted one, two refused attempts, and a first connect that fails. The counts of connects and of reads or writes, together with exactly zero or one onEmpty, separate these cases fully. For the work mode command, a failed connect should return false with no write.

@@ -384,6 +384,25 @@
     }
 
     /**
+     * Initializes the service and connects to the stored address; callers check service for null.
+     */
+    private boolean reconnect() {
+        return service.initialize() && service.connect(address);
+    }
+
+    /**
+     * Blocks the calling thread for 500 ms before reconnecting for the single retry of a request.
+     */
+    private boolean reconnectAfterPause() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return reconnect();
+    }
+
+    /**
      * Reconnects, enables notifications on characteristic 1 of GATT service 0 and writes the
      * request to characteristic 0. If the write fails, it waits 500 ms and repeats the whole
      * sequence once. Success returns quietly and the reply arrives through the receiver; any
@@ -391,42 +410,25 @@
      */
     public void requestSettings(SettingListener listener) {
         this.settingListener = listener;
-        if (service != null && service.initialize()) {
-            if (!service.connect(address)) {
-
-                settingListener.onEmpty();
-                return;
-            }
-
-            service.setCharacteristicNotification(service.getCharacteristic(service.getGattService(0), 1), true);
-
-            if (!service.writeCharacteristic(service.getCharacteristic(service.getGattService(0), 0),
-                    new byte[]{})) {
-                // 写入失败时等待 500ms 后重试一次
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (service.initialize() && service.connect(address)) {
-                    service.setCharacteristicNotification(service.getCharacteristic(service.getGattService(0), 1), true);
-
-                    if (service.writeCharacteristic(service.getCharacteristic(service.getGattService(0), 0),
-                            new byte[]{})) {
-
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
-
-        }
-
-        // Reached when there is no service, initialization fails or the retry also fails.
+        if (service != null && reconnect()
+                && (writeSettingsRequest() || (reconnectAfterPause() && writeSettingsRequest()))) {
+            return;
+        }
+
+        // Reached when there is no service, the first reconnect fails or the retry also fails.
         settingListener.onEmpty();
 
     }
+
+    /**
+     * One attempt at the settings request: enables notifications, then writes.
+     */
+    private boolean writeSettingsRequest() {
+        service.setCharacteristicNotification(service.getCharacteristic(service.getGattService(0), 1), true);
+        return service.writeCharacteristic(service.getCharacteristic(service.getGattService(0), 0),
+                new byte[]{});
+    }
+
     public interface ScanListener {
         void onScanData(byte[] data);
     }
@@ -502,27 +504,15 @@
      */
     public void setAckListener(AckListener listener) {
         ackListener = listener;
-        if (service != null && service.initialize()) {
-            if (!service.connect(address)) {
-                ackListener.onEmpty();
-                return;
-            }
-            if (!service.readCharacteristic(service.getCharacteristic(service.getGattService(2), 3))) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (service.initialize() && service.connect(address)) {
-                    if (service.readCharacteristic(service.getCharacteristic(service.getGattService(2), 3))) {
-                        return;
-                    }
-                }
-            } else {
-                return;
-            }
+        if (service != null && reconnect()
+                && (readAck() || (reconnectAfterPause() && readAck()))) {
+            return;
         }
         ackListener.onEmpty();
+    }
+
+    private boolean readAck() {
+        return service.readCharacteristic(service.getCharacteristic(service.getGattService(2), 3));
     }
 
     /**
@@ -532,11 +522,7 @@
     public boolean sendWorkMode(int mode) {
         if (mode != 1 && mode != 2)
             return false;
-        if (service != null && service.initialize()) {
-            if (!service.connect(address)) {
-                return false;
-            }
-
+        if (service != null && reconnect()) {
             if (service.writeCharacteristic(service.getCharacteristic(service.getGattService(0), 0),
                     new byte[]{0x31, 1, (byte) mode, (byte) (mode + 0x32)}))
                 return true;
